When stored shared preferences are migrated into a prefs builder, every entry keeps the name it had in the old store. An app that wants cleaner or different key names afterwards has to copy values across itself. Let whoever sets up the migration say which old names should become which new ones. Values the target already holds under the new name must still win, and so must a source entry that already carries that name. If several old names lead to one new name, the first one given that has a value is used. Migrations without renames must behave as they do today.

The migration case copies each selected preference into a map called copied, using the entry's own key, and then moves entries from copied to migrated unless targetNames contains that key. The builder is then fed from migrated.entries. Nowhere along that path can a name change, so the stored name is also the name in the target. That is fine for a straight move, but a migration is the natural moment to settle on better key names, and today it offers no way to do so.

The need can be shown with one entry. Say the source holds old=5 and the target is empty. Under the present lines copied is {old=5}, targetNames is empty, and migrated is {old=5}. If the app now reads its value under the name new, it finds nothing there. With a rename of old to new, I want migrated to come out as {new=5}, with the value itself untouched.

The first question is how the setting reaches the code that needs it. Both arguments of this case are already taken: invoke puts the PrefsSource in first and the PrefsKeys in second. The captured-object constructor writes into second, which the call would overwrite here, so reusing it would lose the renames. A separate property is the honest place for them. I make it an empty map by default, so an instance built the existing way has no renames and the existing constructors need no change.

invoke never runs the body on its receiver; it builds a fresh instance and calls invokeSuspend on that. A property set only on the receiver would therefore be silently ignored. The migration branch of invoke has to hand the map to the new instance, and that is the easiest step to forget. I keep the setter private, so the map is given at construction and passed on inside the class, and nobody outside can swap it later.

For construction I add one constructor that takes the renames and a completion and fixes the case index at 3. No other case has any use for the map, so asking for an index would only invite a wrong one. With two parameters it cannot be confused with either of the three-parameter constructors. The callers I know of build the class with 3, an index of 0 or 2, and null, and those calls resolve exactly as before.

The renaming itself belongs between copied and migrated. If it came after the targetNames check, that check would compare old names with the target, and a value already saved as new could be overwritten by the migrated old. Renaming first means the comparison uses the name the entry is about to be stored under. With source {old=5}, the same rename, and a target that already holds new, migrated ends up empty and the target's value survives. The comment above targetNames speaks of source entries with these names, so it should now speak of the names they would be stored under.

Collisions inside the source need a rule too. Simply putting each entry under its new name in iteration order would let the last one win, and I do not want the outcome to hang on the order in which the preferences happen to be listed. So entries without a rename go in first under their own names, and the renames are then applied in the order of the map, each only if its new name is still free. Source {old=5, new=7} gives {new=7}. The 5 is dropped, on the view that a value already stored under the new name is probably the more recent one.

Taking unrenamed entries first also makes a swap work. With renames {a=b, b=a} and source {a=1, b=2}, neither entry goes in during the first pass, and the second pass stores b=1 and a=2. Reading values from copied while writing into a different map is what makes this safe; renaming in place would lose one of the two. A rename whose old name is absent from copied does nothing, so a list covering several past versions of an app can be passed as it is.

With no renames, the first pass carries every entry over in the same order and the second has nothing to do, so migrated is what it is today. The worked example above the builder assumes that no names change, so it needs to say so. One thing remains to be checked elsewhere: whatever decides if a migration has to run at all probably compares stored names with the target, and it might see a renamed entry as not yet migrated. Running again would not overwrite the new name, because the target still wins.

Tests should go through invoke rather than set up the fields by hand, since that also proves the map reaches the fresh instance. I would pin down a plain rename, a target that already holds the new name, a source holding both names, two old names leading to one new name, the swap, and a rename whose old name is missing. One more case without renames, using the {a=1, b=true} example with a target that holds a, should still add only b.

@@ -3,7 +3,8 @@
  * its receiver; it builds a fresh instance with the same caseIndex, stores the call's arguments in
  * first and second, hands p2 over as the completion and calls invokeSuspend at once. Cases 1, 4
  * and 6 instead take second from the receiving instance, which must have been built with that
- * object through the second constructor, and put a single argument in first. invokeSuspend then
+ * object through the second constructor, and put a single argument in first. Case 3 also passes on
+ * the preference renames of the receiving instance, if it was built with any. invokeSuspend then
  * reads both fields: some cases only pair the values, while others log a message-list or camera
  * error, migrate shared preferences into a prefs builder, or merge a default request into an
  * outgoing one.
@@ -61,6 +62,12 @@
      * instance was built.
      */
     var second: Any? = null
+    /**
+     * Old preference names mapped to new ones, read by case 3 only. Empty unless the instance was
+     * built with renames; invoke hands the same map to the instance it creates.
+     */
+    var keyRenames: Map<String, String> = emptyMap()
+        private set
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -84,6 +91,8 @@
         }
         3 -> {
             val dispatch = FlutterSuspendDispatch(3, 3, p2 as Continuation<Any?>?)
+            // The renames are not a call argument, so they are carried over from this instance.
+            dispatch.keyRenames = this.keyRenames
             dispatch.first = p0 as PrefsSource
             dispatch.second = p1 as PrefsKeys
             dispatch.invokeSuspend(Unit)
@@ -141,8 +150,8 @@
             KotlinHelpers.throwOnFailure(result)
             val migrationSource = this.first as PrefsSource
             val targetPrefs = this.second as PrefsKeys
-            // Names of keys the target already holds; source entries with these names are left
-            // out, so existing target values win.
+            // Names of keys the target already holds; source entries that would be stored under
+            // these names, after any rename, are left out, so existing target values win.
             val targetKeys = targetPrefs.asMap().keys
             val targetNames = ArrayList<String>(kotlin.collections.C_2.r(targetKeys, 10))
             for (key in targetKeys) { targetNames.add(key.name) }
@@ -164,10 +173,26 @@
                 val value = if (obj is Set<*>) obj.toSet() else obj
                 copied.put(key, value)
             }
+            // Entries without a rename go in first under their own names, so a source value that
+            // already has the new name wins over a renamed one. Example: with old renamed to new,
+            // source {old=5} gives {new=5}, while source {old=5, new=7} gives {new=7}.
+            val renamed = LinkedHashMap<Any?, Any?>()
+            for (entry in copied.entries) {
+                if (!this.keyRenames.containsKey(entry.key as String)) { renamed.put(entry.key, entry.value) }
+            }
+            // Renames are applied in map order and only to names that are still free. Values are
+            // read from copied, so two names can also be swapped.
+            for (rename in this.keyRenames.entries) {
+                val oldName = rename.key
+                val newName = rename.value
+                if (copied.containsKey(oldName) && !renamed.containsKey(newName)) {
+                    renamed.put(newName, copied.get(oldName))
+                }
+            }
             val migrated = LinkedHashMap<Any?, Any?>()
-            for (entry in copied.entries) { if (!targetNames.contains(entry.key as String)) { migrated.put(entry.key, entry.value) } }
+            for (entry in renamed.entries) { if (!targetNames.contains(entry.key as String)) { migrated.put(entry.key, entry.value) } }
             // Starts from the target's current entries. For example, source {a=1, b=true} with no
-            // key list and a target already holding a leaves only b, which is stored under a
+            // key list, no renames and a target already holding a leaves only b, stored under a
             // Boolean key.
             val builder = PrefsBuilder(kotlin.collections.U_2.p(targetPrefs.asMap()), false)
             for (entry in migrated.entries) {
@@ -374,4 +399,10 @@
      * Used by cases 1, 4 and 6: the captured object goes into second and the arity is always 3.
      */
     constructor(second: Any?, completion: Continuation<Any?>?, index: Int) : super(3, completion) { caseIndex = index; this.second = second }
+    /**
+     * Builds case 3 with preference renames, given as old name to new name. When several old names
+     * lead to the same new name, the first one in the map that has a value is used. Names that are
+     * not in the map stay as they are.
+     */
+    constructor(keyRenames: Map<String, String>, completion: Continuation<Any?>?) : super(3, completion) { caseIndex = 3; this.keyRenames = keyRenames }
 }
